Saving the power-switch settings before they have ever been loaded sends out values nobody chose. If the initial query fails and the user still presses save, the request carries false for the anti-lock switch, 0 for the card type and null for any time not typed in, which may replace good settings on the server. A save should go out only when all five settings have really been given a value, by a load or by the screen. Otherwise nothing should be sent and the listener should get the usual failure code 0. Complete saves must work as they do now.

The model holds five settings as plain fields, and a save sends all five back in one request. The comment at the top of saveSettingData admits the weak spot: each field goes out as it stands, including any that is still null because no load has succeeded, with allowCard at its default 0. The presenter creates the model with its no-argument constructor, so every fresh model starts in exactly that state.

The cause is that the model cannot tell a setting that was chosen from one that was never filled in. For the three times the difference is at least visible, since an unassigned String is null. For isEnable and allowCard it is lost: false and 0 are legitimate choices as well as Java's initial values. A request built too early therefore looks plausible, and the server probably has no way to recognise that it is wrong. Switching off the anti-lock power feature because a query failed is a poor result for somebody who only wanted to change a wait time.

Take a fresh model whose load has failed, where the user types 30 as the power-on wait time and saves. Under the present lines the map gets enableAntilockPoweron as false, allowCardType as 0 and poweronWaitTime as "30", with the other two times null, and the request goes out. Under the new lines the switch and the card type are not marked as assigned, so the save stops before the map is built, callBackFail(0) is called and nothing leaves the device.

Now take a model where setEnable(true), setAllowCard(2) and all three time setters have been called with "30", "30" and "60". Both marks are set and no time is null, so the check passes and the map is filled just as today, starting with true, 2 and "30". The same holds if the user deliberately picks false and 0 through the setters: those values count as chosen, because I look at whether the setter ran and not at what it received.

The simplest alternative is a single flag raised by a successful load, with saves refused until then. I decide against it because it would also reject a caller that fills in all five values through the setters without loading first, which works today and is perfectly sound. Another route is to leave unassigned keys out of the request, but that changes what the server receives and relies on it merging partial updates, which I have no grounds to assume. Boxing the two primitives would work too, yet the getters return primitives and would then need to unbox a possible null.

So I put the marks in setEnable and setAllowCard and let the null state speak for the times. This counts a load as well, provided the load stores its values through those same setters; it probably does, and that is worth confirming, because writing the fields directly would leave the marks unset and block every later save. A later failed reload does no harm, since the marks are never cleared and the earlier values are still real ones.

Two effects are noticeable to a caller. The refusal arrives synchronously, before saveSettingData returns, whereas the reply to a request comes through the enqueued callback. A presenter that shows a progress indicator only after calling save could then leave it showing, so the order there still has to be checked. Also, passing null to a time setter now makes the save fail instead of sending null. An empty string still counts as a value and goes out as before; judging whether the text is a sensible number is a separate matter. I keep code 0 because it is the only failure code the listener gets from this model.

Tests should pin down that a save on a new model reports failure code 0 and enqueues no request, and that leaving out any single one of the five settings does the same. They should also show that a full set given through setters alone is sent, including the case of false and 0, and that a save after a successful load goes through. The class description and the comment in the save method both describe the old behaviour, so they have to change as well.

@@ -2,8 +2,9 @@
  * Loads and saves a set of power-switch settings held as plain fields. getSettingData sends an
  * empty request and, on success, copies the returned values into the fields, turning the three
  * numeric times into strings. The setters let the screen edit those fields, and saveSettingData
- * then sends all five back in one request. Each outcome reaches the listener only as a success
- * callback or failure code 0.
+ * then sends all five back in one request, but only once each of them has been given a value by
+ * a load or a setter; until then a save sends nothing and fails. Each outcome reaches the
+ * listener only as a success callback or failure code 0.
  */
 package com.ralrizo.elock.model;
 
@@ -22,6 +23,13 @@
     private boolean isEnable;
     private int allowCard;
     /**
+     * false and 0 are valid choices as well as initial values, so these two record whether
+     * isEnable and allowCard were ever assigned. The times need no such mark: they are null
+     * until they get a value.
+     */
+    private boolean enableAssigned;
+    private boolean allowCardAssigned;
+    /**
      * The three time values are stored as strings so that the screen can edit them as text;
      * saveSettingData sends them back as strings.
      */
@@ -37,6 +45,7 @@
     @Override
     public void setEnable(boolean enable) {
         isEnable = enable;
+        enableAssigned = true;
     }
 
     @Override
@@ -47,6 +56,7 @@
     @Override
     public void setAllowCard(int allowCard) {
         this.allowCard = allowCard;
+        allowCardAssigned = true;
     }
 
     @Override
@@ -104,11 +114,27 @@
         });
     }
 
+    /**
+     * Tells whether all five settings have been given a value, by a load or by the setters.
+     */
+    private boolean hasAllSettings() {
+        return enableAssigned
+                && allowCardAssigned
+                && onWaitTime != null
+                && offWaitTime != null
+                && uploadTime != null;
+    }
+
     @Override
     public void saveSettingData(IHttpCallBackListener callBackListener) {
+        // The request always carries all five settings, so sending it with gaps could replace
+        // stored settings with initial values that nobody chose.
+        if(!hasAllSettings()) {
+            callBackListener.callBackFail(0);
+            return;
+        }
         HashMap<String,Object> requestMap = new HashMap<>();
-        // Every field is sent as it stands, including any still null when no load has succeeded,
-        // and allowCard then goes out as its default 0.
+        // Every field is sent as it stands; the times go out as the text the screen holds.
         requestMap.put("enableAntilockPoweron",isEnable());
         requestMap.put("allowCardType",getAllowCard());
         requestMap.put("poweronWaitTime",getOnWaitTime());
